The Christ's Final Week timeline describes what happened on each day, but only the summary (Luke 19:10) and the closing quotation (Matt. 28:1-6) say where in the gospels the events can be read. A reader who wants to open the triumphal entry, the cleansing of the temple, Judas's bargain, the supper and crucifixion, the burial or the resurrection accounts has to find them alone. Each day's entry should end with a short, consistently formatted line listing the gospel passages that record that day, so the timeline can be used alongside a Bible.

Today getInfo builds the timeline text one day at a time. Each day is one sb.append call whose string starts with a bold day label, carries the description and ends with a concatenated "<p>". The summary names Luke 19:10 inside its prose, and the final Sunday entry closes its quotation with " (Matt. 28:1-6)." before its paragraph tag. No other entry names a passage. Sunday, Monday, Tuesday, Wednesday, the merged Thursday or Friday entry and Saturday all describe events recorded in several gospels, but the reader is given no way to find them.

What I want is a uniform reference line at the end of every day entry, just before the paragraph tag. It should start on its own line with a small label and list the passages in gospel order, Matthew, Mark, Luke, John, separated by semicolons. The label and separators are the same for every day, so I want them written once rather than typed seven times, where one of them would sooner or later drift.

I could write each reference line as a literal inside the existing append calls. That is the smallest change, but it repeats "<br><i>Gospel accounts:</i> " seven times and leaves the separators to be typed by hand each time. A private helper that takes the passages as varargs and returns the formatted line keeps the day entries as short data and the format in one place. I call it getPassages, private and non-static like getInfo, which the constructor already calls while building the object. The helper builds the line with its own StringBuilder and a plain loop that puts "; " before every passage except the first. This needs no new import.

I also considered restructuring getInfo so a single method appends label, text, passages and paragraph tag for every day. That would mean rewriting every long literal, including the Thursday or Friday entry with its several joined pieces and escaped no-break spaces, and the risk of disturbing that text is not worth it. Instead each day keeps its literal exactly as it is, and the reference line becomes one more concatenated term, "+ getPassages(...)", placed between the existing text and the existing "+ "<p>"". That follows the way the entries are already assembled from + joined pieces, and it keeps each append a single statement.

The markup probably goes through Html.fromHtml or something like it wherever the map info is shown, because the text already uses b and p tags. The br and i tags I rely on are handled by the same basic HTML support, so the reference line should render as a separate italic-labelled line under each day's description, with the paragraph break still following it.

The passages per day follow what each entry describes. Sunday, the triumphal entry, gets Matt. 21:1-11, Mark 11:1-11, Luke 19:28-44 and John 12:12-19. Monday, the cleansing of the temple and Jesus speaking of his coming death, gets Matt. 21:12-17, Mark 11:15-19, Luke 19:45-48 and John 12:20-36. Tuesday, the controversies, the parables and the prophecy of Jerusalem's fall, gets the longer spans Matt. 21:23-25:46, Mark 11:27-13:37 and Luke 20:1-21:38. Wednesday, Judas's bargain, gets Matt. 26:14-16, Mark 14:10-11 and Luke 22:3-6. I write Matthew as "Matt." because the closing citation already uses that form.

The Thursday or Friday entry covers both timelines, but the events themselves, the supper through the death on the cross, are the same passages whichever day they fall on. It gets Matt. 26:17-27:56, Mark 14:12-15:41, Luke 22:7-23:49 and John 13:1-19:37. The burial and the guarded tomb fit the Saturday entry, which speaks of Jesus lying in the tomb Joseph of Arimathea provided, so Saturday gets Matt. 27:57-66, Mark 15:42-47, Luke 23:50-56 and John 19:38-42. The final Sunday keeps its quotation citation, which names the verses quoted, and gains the full resurrection accounts: Matt. 28:1-10, Mark 16:1-8, Luke 24:1-12 and John 20:1-18.

As an example, the Wednesday entry now ends "...thought to be the price of a slave.<p>". With the change it ends "...thought to be the price of a slave.<br><i>Gospel accounts:</i> Matt. 26:14-16; Mark 14:10-11; Luke 22:3-6<p>". The final Sunday entry now ends "...as he said''. (Matt. 28:1-6).<p>". With the change it ends "...(Matt. 28:1-6).<br><i>Gospel accounts:</i> Matt. 28:1-10; Mark 16:1-8; Luke 24:1-12; John 20:1-18<p>". The summary is untouched and still ends with its own "<p>".

There are few edge cases. Called with no passages, getPassages would return only the label, but every call passes at least three. A single passage would come out without a separator, because the separator is written only when the index is above zero. The entries keep their order, and every day still ends with a paragraph tag, so the closing comment at the return, which says the joined text ends with one, stays true.

The header comment at the top of the file describes each day entry as closed with a paragraph tag. That is still true, but it should now also say that a line of gospel passages comes before the tag, so I reword that sentence and keep the rest of the comment as it is. The javadoc on getInfo talks about the order of the entries and the merged Thursday and Friday entry, and none of that changes. The new helper gets its own short javadoc explaining the format.

Nothing outside this class should be affected. The ID, title, description, category, purchasable content and image resources stay as they are. Only the string passed to setMapInfo grows. Nothing in the program is known to parse that text, and it is built fresh each time the object is constructed, not stored, so a longer string should not break saved data. Whatever displays it probably scrolls already, given how long the Thursday or Friday entry is.

A test should build the info string and check three things: that each day entry is followed by exactly one "Gospel accounts:" line before its paragraph tag, that there are seven such lines in total, and that the summary has none. It should also pin down the exact Wednesday line shown above, to fix the semicolon separators and the absence of a trailing separator, and check that the Thursday or Friday text, with its no-break spaces, comes through unchanged.

@@ -2,9 +2,10 @@
  * Defines the timeline entry for Christ's final week in the same form as the Acts timeline: the
  * constructor passes fixed values to the inherited BibleMap setters and takes its info text from
  * the private getInfo method. getInfo appends a summary and then one bold-headed entry per day,
- * from Sunday to the following Sunday, each closed with a paragraph tag, and returns the joined
- * string. The literals mix typographic and ASCII apostrophes and include Unicode no-break space
- * escapes; single quotes inside a Java double-quoted string need no escaping.
+ * from Sunday to the following Sunday, each ending with a line of gospel passages and closed
+ * with a paragraph tag, and returns the joined string. The literals mix typographic and ASCII
+ * apostrophes and include Unicode no-break space escapes; single quotes inside a Java
+ * double-quoted string need no escaping.
  */
 package com.dorrefen.biblemaps.Maps.Timelines;
 
@@ -55,6 +56,29 @@
 	}
 	
     /**
+     * Builds the line of gospel passages that ends a day entry, placed just before the entry's
+     * paragraph tag. The line starts on a new line with an italic label, followed by the passages
+     * in the order given and separated by semicolons, with no separator after the last one.
+     */
+    private String getPassages(String... passages){
+    	
+    	StringBuilder sb = new StringBuilder("<br><i>Gospel accounts:</i> ");
+    	
+    	for (int i = 0; i < passages.length; i++){
+    		
+    		if (i > 0){
+    			sb.append("; ");
+    		}
+    		
+    		sb.append(passages[i]);
+    		
+    	}
+    	
+    	return sb.toString();
+    	
+    }
+    
+    /**
      * Appends the summary and then seven day entries in calendar order, with Thursday and Friday
      * merged into one entry that sets the traditional and alternate timelines side by side. That
      * entry is split over several + joined literals and uses Unicode escapes to put no-break
@@ -72,33 +96,47 @@
 	    
 	 // Sunday
 	 	sb.append("<b>Sunday:</b> The Feast of the Passover is drawing near. It is late March. Jesus makes his triumphal entry into Jerusalem riding on a borrowed colt.  A multitude of people meet him shouting praise for the 'prophet of God' whom they believe God has sent, while others are plotting his death."
+	 			+ getPassages("Matt. 21:1-11", "Mark 11:1-11",
+	 					"Luke 19:28-44", "John 12:12-19")
 	 			+ "<p>");
 	 	
 	 	// Monday
 	 	sb.append("<b>Monday:</b> Matthew, Mark and Luke all three record Jesus cleansing the temple of the merchants who have set up shop. It is thought the merchants were charging exorbitant amounts for sacrificial animals needed by those who had journeyed to Jerusalem for the Passover.  It is also during this time that Jesus spoke of his impending crucifixion."
+                + getPassages("Matt. 21:12-17", "Mark 11:15-19",
+                		"Luke 19:45-48", "John 12:20-36")
                 +"<p>");
 	 	
 	 	// Tuesday
 	 	sb.append("<b>Tuesday:</b> The day dawns with a clash between Jesus and the religious leaders. In typical fashion Jesus denounces the Pharisees by using parables that convey the message that God’s messengers have always been rejected, and that now the leaders of Judaism are rejecting the very Son of God.  It is during this time that Jesus reveals in prophecy the coming destruction of Jerusalem that occurred in 70 A.D."
+	 				+ getPassages("Matt. 21:23-25:46", "Mark 11:27-13:37",
+	 						"Luke 20:1-21:38")
 	 				+ "<p>");
 	 	
 	 	// Wednesday
 	 	sb.append("<b>Wednesday:</b> Judas bargains with the members of the Sanhedrin and agrees to a price of 30 pieces of silver to betray the Son of God.  Interestingly the price agreed to is thought to be the price of a slave."
+	 	                + getPassages("Matt. 26:14-16", "Mark 14:10-11",
+	 	                		"Luke 22:3-6")
 	 	                + "<p>");
 	 	
 	 	// Thursday or Friday
 	 	sb.append("<b>Thursday or Friday:</b> The traditional timeline of the final week of Christ’s life provides a significant gap in time, with almost a full day elapsing without any record of events.  The alternate timeline has the Lord’s Supper being instituted and several other events as indicated.  The alternative timeline has Jesus being crucified and dying on Thursday, whereas the traditional timeline has these events taking place on Friday. F. LaGard Smith makes a compelling argument for the alternate timeline:"
 	 	                + " Traditionally the last supper is believed to have occurred on Thursday evening....However....if Jesus is crucified on Friday afternoon and thereafter hurriedly put into the tomb, how can there be sufficient time to match Jesus’ own prediction that he would remain in the tomb for three days and three nights before being resurrected.  Even if one stretches imagination within the traditional time frame in order to find parts of three days, it is not possible to find three nights.  The resolution...appears to be found in recognizing that the last supper took place on Wednesday evening, followed by the crucifixion and burial on Thursday....The most meaningful result of moving away from the traditional timeframe is seeing how Jesus’ crucifixion becomes the perfect 'type' of the Passover Lamb." +
 	 	                " (The Daily Bible in Chronological Order, New International Version, commentary by F. LaGard Smith, Harvest House Publishers, Oregon, pages 1454-1456). The issue of how to reconcile Jesus’ statement of being in the grave for three days and three nights has traditionally been explained by reference to ancient figures of speech. Rabbi Eleazar ben Azariah (about 100 A.D. and cited in Clarke and other commentaries) explained the apparent discrepancy this way: 'A day and a night make a whole day, and a portion of a whole day is reckoned as a whole day'. This demonstrates how in Jesus’ day, the phrase\u00a0'three days and three nights'\u00a0did not necessarily mean a full 72-hour period, but a period including at least the portions of three days and three nights."
+	 	                + getPassages("Matt. 26:17-27:56", "Mark 14:12-15:41",
+	 	                		"Luke 22:7-23:49", "John 13:1-19:37")
 	 	                + "<p>");
 	 	
 	 	// Saturday
 	 	sb.append("<b>Saturday:</b> Jesus remains buried in the tomb provided by Joseph of Arimathea. No doubt Jesus’ disciples are heartbroken that the man in whom they had put their trust and faith lies dead."
+	 	                + getPassages("Matt. 27:57-66", "Mark 15:42-47",
+	 	                		"Luke 23:50-56", "John 19:38-42")
 	 	                + "<p>");
 	 	
 	 	// Sunday
 	 	sb.append("<b>Sunday:</b> It is on Sunday morning that Scripture speaks of the resurrected Jesus. 'As it began to dawn toward the first day of the week, came Mary Magdalene and the other Mary to see the sepulchre and, behold, there was a great earthquake: for the angel of the Lord descended from heaven, and came and rolled back the stone from the door, and sat upon it. His countenance was like lightning, and his raiment white as snow: and for fear of him the keepers did shake, and became as dead men. And the angel answered and said unto the women, 'Fear not ye: for I know that ye seek Jesus, which was crucified. He is not here: for he is risen, as he said''." +
 	 	                " (Matt. 28:1-6)."
+	 	                + getPassages("Matt. 28:1-10", "Mark 16:1-8",
+	 	                		"Luke 24:1-12", "John 20:1-18")
 	 	                + "<p>");
 
 		// Returns the joined text, which ends with a paragraph tag because every entry, the last
